The image view always sizes a loaded picture so that it covers its container, so anything with different proportions spills over the edge and part of it is cut off. That suits thumbnails but not screens where the whole picture matters, such as posters or scanned pages. Let a screen choose to have the entire picture shown inside the container, undistorted and centred in the leftover space. Covering must remain the default. Changing the choice after a picture has been fitted should resize it straight away, without another load, and an unsupported choice should be rejected.

The sizing rule lives in fitSize, and it knows only one policy. It compares the container's width-to-height ratio with the bitmap's, pins one side to the container and derives the other from the bitmap ratio. The side it pins is always the one that makes the derived side at least as large as the container, up to truncation. The result covers the container, and the comment above the layout params says openly that the size may exceed it.

That is a sound default for a grid of thumbnails, but a caller has no way to ask for anything else. The method takes a bitmap and a container size and nothing that expresses intent. A screen that needs the whole picture would have to reach into the public imageView field and overwrite the layout params after each load, which fights with the callback that calls fitSize. The choice belongs in this class, next to the arithmetic.

A square container of 100 by 100 shows the gap. A 200 by 100 bitmap has ratio 2 and the container has ratio 1, so the present comparison is false, the height is pinned to 100 and the width becomes 200. Half of the picture lies outside the container. In the new mode the decision flips: the width is pinned to 100 and the height becomes 50, so everything is inside.

The tall case mirrors it. A 100 by 200 bitmap has ratio 0.5, the present comparison is true, the width is pinned to 100 and the height becomes 200. With the whole-picture mode the height is pinned to 100 and the width becomes 50. In both modes the bitmap's own ratio drives the derived side, so nothing is stretched beyond the truncation to whole pixels that the integer cast already brings.

Because the two policies differ only in which side is pinned, I don't want a second copy of the arithmetic. A local boolean takes the existing comparison and is inverted for the contain mode, and the two branches below it stay as they are. In cover mode the boolean equals the old condition exactly, so existing screens get the same numbers, including when the two ratios are equal and the height is the pinned side.

One alternative is to skip fitSize for these screens and let the image view fill its parent, relying on ImageView's own scale type. That would draw the whole picture as long as nobody changes the scale type on the public field, and as long as this view is laid out at the container size the caller passed. It would also leave the image view larger than the picture, so a background or border would surround empty space. Computing the size keeps one consistent contract: the image view always has the picture's proportions.

Another alternative is an extra parameter on fitSize and on both startLoadImage overloads. That doubles the public loading methods for something that is really a property of the view, set once per screen. A mode on the view also means the load callback needs no change. It picks up whatever mode is in force when the picture arrives, and I say so in the comment on startLoadImage.

I use two int constants, in the way Android views express visibility, with cover as the initial value. An int can hold nonsense, so the setter throws IllegalArgumentException for anything but the two known values. Silently treating an unknown value as cover would hide a caller's mistake behind a picture that merely looks cropped.

A contained picture leaves free space on one axis, and a LinearLayout places its child at the top start corner by default. A picture stuck to an edge looks like a bug, so the setter gives the image layer centre gravity in contain mode. Going back to cover passes Gravity.NO_GRAVITY, which LinearLayout resolves to its own top and start default. That matters because cover overflows the container, and centring the overflow would change which part of the picture is visible. A view whose mode is never changed never has its gravity touched.

Changing the mode after a picture has been fitted needs the inputs of the last fit. I keep the bitmap's width and height and the container's width and height as four ints. Keeping the bitmap itself would hold its pixels in memory for no reason, and keeping the caller's array would expose the view to later changes in it. So fitSize becomes a method that records these numbers and hands over to a private applyFit, which does the arithmetic and sets the params.

Before the first fit there is nothing to reapply. A bitmap's width is always positive, so a recorded width of zero serves as the marker, and the setter then only stores the mode and the gravity. Setting the mode it already has returns early, so a list adapter that sets it on every bind does not trigger needless layout requests. If a new load is in progress when the mode changes, the image view is refitted by the previous numbers, and a picture that arrives later is fitted under the new mode.

Contain mode brings one numeric edge that cover does not have. The derived side now shrinks, and the cast to int truncates. A 1000 by 1 bitmap in a 100 by 100 container has ratio 1000, so the derived height is 0.1 and becomes 0, which makes the picture vanish. I therefore hold both sides to at least one pixel, in contain mode only, so that cover results stay untouched even for odd container sizes.

Four comments would become false if I left them. The header, the comment on fitSize and the worked example beside the comparison say that the bitmap covers the container, and the remark above the layout params says the size may exceed it without qualification. All four have to name the mode, and the worked example also gains the contain figures. The public signature of fitSize stays the same, so any code that calls it directly still compiles and, without choosing a mode, gets the covering size.

A test should pin the layout params for a 200 by 100 and a 100 by 200 bitmap in a 100 by 100 container, in both modes, with cover checked on a view whose mode is never set. It should also switch modes after a fit and expect 200 by 100 to turn into 100 by 50 and back, check that the 1000 by 1 bitmap keeps a height of one pixel in contain mode, and check that an unknown mode throws and leaves the previous one in force.

@@ -3,8 +3,9 @@
  * LinearLayout holding the ImageView. startLoadImage shows the spinner, tags the image view with
  * its position and hands both to AppsImageLoader.synImage. Its callback hides the spinner, can
  * store the result in a caller's map by position, and passes a non-null result to fitSize. fitSize
- * resizes the image view's layout params so the bitmap covers the given container size. The two
- * setImageView methods set content directly and also hide the spinner.
+ * resizes the image view's layout params so the bitmap covers the given container size, or lies
+ * wholly inside it when setFitMode has chosen FIT_CONTAIN. The two setImageView methods set
+ * content directly and also hide the spinner.
  */
 package apps.views;
 
@@ -34,6 +35,24 @@
 	private Context          context;
 	public  int              ImageHeigth=0;
 	public  int              Imagewidth=0;
+
+	/**
+	 * Fit mode: the bitmap fills the whole container and may exceed it on one side. The default.
+	 */
+	public static final int  FIT_COVER   = 0;
+	/**
+	 * Fit mode: the whole bitmap lies inside the container, centered in the space left over.
+	 */
+	public static final int  FIT_CONTAIN = 1;
+
+	private int              fitMode     = FIT_COVER;
+
+	// Sizes used by the last fitSize call, so a new fit mode can be applied without a reload.
+	// fittedWidth is 0 until the first call.
+	private int              fittedWidth           = 0;
+	private int              fittedHeight          = 0;
+	private int              fittedContainerWidth  = 0;
+	private int              fittedContainerHeight = 0;
 
 	/**
 	 * Each view owns its own loader instance, shared by both startLoadImage overloads.
@@ -118,21 +137,39 @@
     }
     
     /**
-     * Resizes the image view so the bitmap covers the container while keeping its aspect ratio.
+     * Resizes the image view to fit the bitmap to the container while keeping its aspect ratio.
+     * The current fit mode decides whether the bitmap covers the container or lies inside it.
      */
     public void fitSize(Bitmap bitmap,int[] containerSize){
+        // Only the sizes are kept, so the bitmap itself is not held in memory by this view.
+        fittedWidth  = bitmap.getWidth();
+        fittedHeight = bitmap.getHeight();
         // containerSize holds the width at index 0 and the height at index 1.
-        int containerWidth = containerSize[0];
-        int containerHeight = containerSize[1];
+        fittedContainerWidth  = containerSize[0];
+        fittedContainerHeight = containerSize[1];
+        applyFit();
+    }
+
+    /**
+     * Sizes the image view from the recorded sizes and the current fit mode.
+     */
+    private void applyFit(){
+        int containerWidth = fittedContainerWidth;
+        int containerHeight = fittedContainerHeight;
         float containerRatio = (containerWidth*1.00f)/(containerHeight*1.00f);
-        int width  = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int width  = fittedWidth;
+        int height = fittedHeight;
         float bitmapRatio = (width*1.00f)/(height*1.00f);
-        // Scales so the bitmap covers the container with its aspect ratio kept. The container
-        // 100x100 has ratio 1. A 200x100 bitmap has ratio 2, so the height is pinned to 100
-        // and the width becomes 200. A 100x200 bitmap has ratio 0.5, so the width is pinned to
-        // 100 and the height becomes 200.
-        if (containerRatio>bitmapRatio) {
+        // FIT_COVER scales so the bitmap covers the container with its aspect ratio kept. The
+        // container 100x100 has ratio 1. A 200x100 bitmap has ratio 2, so the height is pinned
+        // to 100 and the width becomes 200. A 100x200 bitmap has ratio 0.5, so the width is
+        // pinned to 100 and the height becomes 200.
+        boolean pinWidth = containerRatio>bitmapRatio;
+        // FIT_CONTAIN pins the other side, so the same bitmaps become 100x50 and 50x100.
+        if (fitMode == FIT_CONTAIN) {
+        	pinWidth = !pinWidth;
+        }
+        if (pinWidth) {
         	width = containerWidth;
         	height = (int)(width / bitmapRatio);
 		}else {
@@ -141,7 +178,13 @@
 		}
         AppsLog.e("== bitmap1 ==", containerWidth + "= " + containerHeight + " = " + containerRatio);
         AppsLog.e("== bitmap2 ==", width + "= " + height + " = " + bitmapRatio+ " - " + imageView.getWidth() + " | " + imageView.getHeight());
-        // The new width and height are set as pixel sizes and may exceed the container.
+        if (fitMode == FIT_CONTAIN) {
+        	// A very long or very tall bitmap could otherwise be truncated to 0 and disappear.
+        	width  = Math.max(1, width);
+        	height = Math.max(1, height);
+        }
+        // The new width and height are set as pixel sizes. With FIT_COVER they may exceed the
+        // container.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width  = width;
         layoutParams.height = height;
@@ -150,6 +193,7 @@
 
 	/**
 	 * Loads an image without a result map; the spinner shows until the loader's callback runs.
+	 * The image is sized by the fit mode in force at that moment.
 	 */
 	public void startLoadImage(final String imageUrl,final int position,final boolean saveToLocal,final int[] containerSize){
 		stopLoading(false);
@@ -193,6 +237,32 @@
 	}
 
 	/**
+	 * Chooses FIT_COVER or FIT_CONTAIN. An image that has already been fitted is resized at once;
+	 * later images follow the new mode.
+	 */
+	public void setFitMode(int fitMode){
+		if (fitMode != FIT_COVER && fitMode != FIT_CONTAIN) {
+			throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+		}
+		if (this.fitMode == fitMode) {
+			return;
+		}
+		this.fitMode = fitMode;
+		// NO_GRAVITY makes LinearLayout fall back to its default top and start placement.
+		imageViewLayout.setGravity(fitMode == FIT_CONTAIN?Gravity.CENTER:Gravity.NO_GRAVITY);
+		if (fittedWidth > 0) {
+			applyFit();
+		}
+	}
+
+	/**
+	 * Returns the current fit mode, FIT_COVER or FIT_CONTAIN.
+	 */
+	public int getFitMode(){
+		return fitMode;
+	}
+
+	/**
 	 * true hides the spinner and false shows it.
 	 */
 	public void  stopLoading(boolean stop){
